Fetching a promo makes exactly one attempt today. If the download comes back empty, for example because the network blips just as the task runs, the promo is dropped and the call gate is reset straight away. The same task does not try again. Callers that know their connection is flaky should be able to ask for a few more attempts, with a pause between them, before giving up. Existing callers that build the task with only an activity and a URL must keep today's behaviour: one attempt and no waiting.

Today `run` gets the body with a single call, `fetchPromo(getUrl(this))`, and checks it for null. If it is null, the whole `if (body != null)` block is skipped and control falls through to `resetGate()`. A null body therefore ends the promo for this run just as a failed eligibility check does. A missed download is often temporary, though. Dropping it on the first try wastes a promo that would probably have arrived a moment later.

The constructor stores only `activity` and `url`, so there is nowhere to put retry settings. I want two new final fields, `maxAttempts` and `retryDelayMs`, and a second constructor that takes them. The existing two-argument constructor delegates to it with `1` and `0L`. That keeps every current `new PromoFetchTask(activity, url)` call working unchanged: one attempt, no sleep, and null leads straight to `resetGate()` as before.

The retry loop belongs in a small private helper, and `run` calls it in place of the single fetch. I considered putting the loop inline in `run`, but the `try` block there is already nested several levels deep around the JSON parse and the eligibility and preload checks. Keeping the loop separate leaves that flow easy to read. The helper goes through `fetchPromo(getUrl(this))` exactly as `run` does now, so the gate checks inside those accessors still apply on every attempt.

Only a null body triggers another attempt. If `CampaignPromo.fetch` throws, the exception still escapes to the `catch (Throwable ignored)` in `run`, and `resetGate()` runs as it does today. I am deliberately not retrying on exceptions. A bad JSON body or a thrown error is not something a second identical request is likely to fix, and widening the retry to cover them would change how failures end up today. The loop breaks as soon as the body is non-null or the last attempt is used. It does not sleep after the final attempt, so a caller asking for three attempts waits at most two delays.

Sleeping needs care with interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying, returning the null body I have. `run` then falls through to `resetGate()`, the same way as any other unscheduled outcome. Swallowing the interrupt silently would hide a shutdown request from whoever owns the background thread. Letting it reach the outer catch would also work, but the flag would still be lost.

The new constructor rejects bad arguments. `maxAttempts` below 1 would mean no fetch at all and `retryDelayMs` below 0 would make `Thread.sleep` throw, so both raise `IllegalArgumentException` at construction. That happens on the caller's thread rather than inside `run`, where the catch-all would turn it into a silent reset. The header comment states that any other outcome falls through to `resetGate`, and it also needs a sentence about retries so it stays accurate.

One edge case deserves mention. When the gate state makes `fetchPromo` or `getUrl` return null regardless of the network, every attempt comes back null. The task then waits `(maxAttempts - 1) * retryDelayMs` before resetting. That delay is bounded by the caller's own settings and only affects callers who opt in, so I accept it rather than trying to tell the two kinds of null apart here.

Two examples. With `new PromoFetchTask(a, u)` and a first fetch that returns null, the present code and the new code both make one call, skip the block and call `resetGate()`, with no sleep. With `new PromoFetchTask(a, u, 3, 500L)`, suppose the first fetch returns null and the second returns a valid promo body. The present code would have given up after the first call. The new code sleeps 500 ms, fetches again, gets the body, and goes on to parse it, check `canShow` and `canPreload`, and schedule the dialog on the latest activity.

Tests should cover these cases. Two nulls followed by a body with three attempts must schedule the dialog. Three nulls must reset the gate after exactly three fetch calls. The default constructor must fetch exactly once. An interrupt during the sleep must stop the loop with the thread's interrupt flag still set. Constructing with zero attempts or a negative delay must throw.

@@ -2,7 +2,9 @@
  * Background task that fetches a promo body from a stored URL and parses it as JSON. It then
  * schedules an ActivityDialogTask on the UI thread of the latest activity when CampaignPromo
  * judges the promo eligible and its media preloaded. Any other outcome falls through to resetGate:
- * a null body, bad JSON, a failed check, no activity, or a thrown exception.
+ * a null body, bad JSON, a failed check, no activity, or a thrown exception. A null body can be
+ * retried a configurable number of times, with an optional pause between attempts, before the
+ * task gives up; by default only one attempt is made.
  */
 package app.promo;
 
@@ -13,10 +15,24 @@
 final class PromoFetchTask implements Runnable {
     private final Activity activity;
     private final String url;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     PromoFetchTask(Activity activity, String url) {
+        this(activity, url, 1, 0L);
+    }
+
+    PromoFetchTask(Activity activity, String url, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.activity = activity;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static boolean canShow(Object o, Object o2) {
@@ -49,10 +65,31 @@
         }
     }
 
+    private String fetchWithRetry() {
+        String body = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            body = fetchPromo(getUrl(this));
+            if (body != null || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return body;
+    }
+
     @Override
     public void run() {
         try {
-            String body = fetchPromo(getUrl(this));
+            // Only a null body is retried; exceptions still fall through to resetGate below.
+            String body = fetchWithRetry();
             if (body != null) {
                 JSONObject promo = new JSONObject(body);
                 Activity target = getActivity(this);
